The navigation menu is meant to be a fixed list built once, but it isn't really fixed. The top-level list and the four group child lists are plain array-backed lists. Any caller can call set on them and silently replace an entry in the shared menu for the rest of the process.

Each group is also built by filling a hand-sized array by index. A wrong size either puts null entries in a menu or makes class initialization fail.

The menu and every child list should be read-only and exactly as long as their entries. Order, keys and titles stay the same.

The static block builds every group the same way. It declares an array with a literal size, builds each leaf, stores it at a literal index, and then hands the whole array to CollectionsKt.listOf. The top-level list is built by calling listOf with the seven items directly. The comments already admit the fragility: "The array size must equal the number of assignments below" and "Two word-game entries, so the array has exactly two slots" are rules a future editor has to remember, because nothing in the code enforces them.

The second weakness is what listOf returns. The vararg listOf in the Kotlin standard library wraps the given array as a fixed-size list. It rejects add and remove but accepts set. So navigationMenuItems.set(0, something) succeeds today and swaps Home out of the public static final field for everyone who reads it afterwards. The header describes this list as fixed, and the field is the single shared source of menu entries, so that is a real hole.

The child lists are worse. meanings is a view over the local meaningsItems array. A set on the child list of the meanings group writes through and changes which leaf the drawer shows under that group.

Here is the first concrete case. Suppose a caller reorders entries by calling navigationMenuItems.set(5, navigationItem21) and set(6, navigationItem20). Today both calls succeed. Every later reader then sees settings before word of the day, with no error anywhere. After the change, the first set throws UnsupportedOperationException at the caller. The menu keeps Home, the meanings, word-games, learn and writing groups, word of the day and settings in that order.

The second case is about the arrays. If someone adds a seventh meanings leaf but leaves new NavigationItem[6] alone, the store at index 6 throws ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to initialize, and every later access to navigationMenuItems fails as well. If instead someone drops a leaf but keeps the size at 6, index 5 stays null. listOf then returns six elements with a trailing null, and whatever renders the group probably trips over it. With the items passed straight to listOf, the list is exactly as long as the arguments, so neither mistake can happen.

I want both problems fixed together, because they are one property: each list in this class should be exactly the entries written here and stay that way. I will drop the four arrays and their index stores, and pass the already-built items to listOf in the same order they occupy today. Each group list and the top-level list then get wrapped in Collections.unmodifiableList.

With the arrays gone, no caller can reach the backing storage at all. The wrapper turns set, add and remove into UnsupportedOperationException. That needs a java.util.Collections import next to the existing java.util.List one.

I considered simply wrapping the existing array-backed lists and keeping the arrays. That closes the mutation hole, but it keeps the sizing trap the comments warn about. The index stores also become pure ceremony, since listOf already takes varargs.

Copying into an ArrayList would fix the sizing but make the lists fully mutable, which is the opposite of what the class promises. List.of would also be read-only, but Collections.unmodifiableList is available on every runtime the platform supports. It also does not change how nulls behave, so I prefer it.

Everything else stays put: the title ids, the destination objects, the string keys, the trailing 4 and 2 arguments, and the WordOfTheDay mask of 31. The keys are probably used for persisted or analytics state, so I will not touch them, even though names like navigation_menu_word_games_scrabble do not match WORD_FINDER. The WebView.Companion.getClass() call and the titleResId reads stay in the same order too. WebView initialization still happens on the first field access, just as the header says.

The comments need mending wherever they describe arrays. The note about the array size matching the assignments, the "indices 0 to 5" wording, the "exactly two slots" remark, the "indices 0 to 3" and "indices 0 and 1" remarks all refer to arrays that no longer exist. I will replace them with wording about passing entries to listOf directly. The header and the Javadoc on navigationMenuItems should state that the lists are read-only, because that is now a promise callers can rely on. The "in the order given to listOf" phrase in the Javadoc stays true.

For callers that only read, nothing changes. get, size, iteration and indexOf return the same NavigationItem instances in the same order. The one visible difference is that mutating calls, including set, now throw. The wrapping is shallow. NavigationItem objects themselves are not made any more immutable than they already are, and that is outside this class's job.

A test should pin down several things. navigationMenuItems has size 7, and its string keys run from navigation_menu_home through navigation_menu_settings in the current order. The four groups have child lists of sizes 6, 2, 4 and 2 with no null element. Calling set on the top-level list, and on at least one child list such as the meanings group's, throws UnsupportedOperationException. After that failed set, the element at that index is still the original item, which shows the shared menu was not altered.

@@ -4,10 +4,12 @@
  * a destination and a null child list. Groups get a null destination and a list of children. Every
  * item carries its own string key. Leaf titles are read from each WebView constant's titleResId,
  * so WebView's static constants are initialized first, which the JVM does on that first field
- * access.
+ * access. The top-level list and every child list are read-only: set, add and remove throw
+ * UnsupportedOperationException, so no caller can change the shared menu.
  */
 package app.navigation.destinations;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -15,7 +17,8 @@
 
     /**
      * Holds only the seven top-level entries, in the order given to listOf at the end of the
-     * static block. Nested entries are reached only through their group's child list.
+     * static block. Nested entries are reached only through their group's child list. The list
+     * is read-only.
      */
     public static final List navigationMenuItems;
 
@@ -24,9 +27,9 @@
         // destination.
         Home home = new Home();
         final NavigationItem navigationItem1 = new NavigationItem(2131755276, home, null, "navigation_menu_home", 4);
-        // The array size must equal the number of assignments below. The six meanings entries fill
-        // indices 0 to 5, and listOf keeps that order.
-        NavigationItem[] meaningsItems = new NavigationItem[6];
+        // The six meanings entries are passed to listOf directly, in this order, so there is no
+        // separately sized array to keep in step with them. The read-only wrapper stops callers
+        // from replacing an entry through set.
         WebView.Companion.getClass();
         WebView slang = WebView.SLANG;
         final int slangTitle = slang.titleResId;
@@ -34,74 +37,71 @@
         // titleResId, the child list is null and the last argument is 4. The Home, word-of-the-day
         // and settings leaves pass 4 as well.
         final NavigationItem navigationItem2 = new NavigationItem(slangTitle, slang, null, "navigation_menu_meanings_slang", 4);
-        meaningsItems[0] = navigationItem2;
         WebView popCulture = WebView.POP_CULTURE;
         final int popCultureTitle = popCulture.titleResId;
         final NavigationItem navigationItem3 = new NavigationItem(popCultureTitle, popCulture, null, "navigation_menu_meanings_pop_culture", 4);
-        meaningsItems[1] = navigationItem3;
         WebView genderSexuality = WebView.GENDER_SEXUALITY;
         final int genderSexualityTitle = genderSexuality.titleResId;
         final NavigationItem navigationItem4 = new NavigationItem(genderSexualityTitle, genderSexuality, null, "navigation_menu_meanings_gender_sexuality", 4);
-        meaningsItems[2] = navigationItem4;
         WebView acronyms = WebView.ACRONYMS;
         final int acronymsTitle = acronyms.titleResId;
         final NavigationItem navigationItem5 = new NavigationItem(acronymsTitle, acronyms, null, "navigation_menu_meanings_acronyms", 4);
-        meaningsItems[3] = navigationItem5;
         WebView memes = WebView.MEMES;
         final int memesTitle = memes.titleResId;
         final NavigationItem navigationItem6 = new NavigationItem(memesTitle, memes, null, "navigation_menu_meanings_memes", 4);
-        meaningsItems[4] = navigationItem6;
         WebView emoji = WebView.EMOJI;
         final int emojiTitle = emoji.titleResId;
         final NavigationItem navigationItem7 = new NavigationItem(emojiTitle, emoji, null, "navigation_menu_meanings_emoji", 4);
-        meaningsItems[5] = navigationItem7;
-        List meanings = CollectionsKt.listOf(meaningsItems);
+        List meanings = Collections.unmodifiableList(CollectionsKt.listOf(
+                navigationItem2,
+                navigationItem3,
+                navigationItem4,
+                navigationItem5,
+                navigationItem6,
+                navigationItem7));
         // A group entry passes null as destination and the child list instead, with 2 as the last
         // argument. Its title id is a literal because no destination supplies one.
         final NavigationItem navigationItem8 = new NavigationItem(2131755279, null, meanings, "navigation_menu_meanings", 2);
-        // Two word-game entries, so the array has exactly two slots.
-        NavigationItem[] wordGamesItems = new NavigationItem[2];
+        // Two word-game entries, passed to listOf directly and wrapped read-only.
         WebView wordFinder = WebView.WORD_FINDER;
         final int wordFinderTitle = wordFinder.titleResId;
         final NavigationItem navigationItem9 = new NavigationItem(wordFinderTitle, wordFinder, null, "navigation_menu_word_games_scrabble", 4);
-        wordGamesItems[0] = navigationItem9;
         WebView crossword = WebView.CROSSWORD;
         final int crosswordTitle = crossword.titleResId;
         final NavigationItem navigationItem10 = new NavigationItem(crosswordTitle, crossword, null, "navigation_menu_word_games_crossword", 4);
-        wordGamesItems[1] = navigationItem10;
-        List wordGames = CollectionsKt.listOf(wordGamesItems);
+        List wordGames = Collections.unmodifiableList(CollectionsKt.listOf(
+                navigationItem9,
+                navigationItem10));
         final NavigationItem navigationItem11 = new NavigationItem(2131755288, null, wordGames, "navigation_menu_word_games", 2);
-        // Four learn entries, at indices 0 to 3.
-        NavigationItem[] learnItems = new NavigationItem[4];
+        // Four learn entries, passed to listOf directly in this order and wrapped read-only.
         WebView newWords = WebView.NEW_WORDS;
         final int newWordsTitle = newWords.titleResId;
         final NavigationItem navigationItem12 = new NavigationItem(newWordsTitle, newWords, null, "navigation_menu_learn_new_words", 4);
-        learnItems[0] = navigationItem12;
         WebView wordTrends = WebView.WORD_TRENDS;
         final int wordTrendsTitle = wordTrends.titleResId;
         final NavigationItem navigationItem13 = new NavigationItem(wordTrendsTitle, wordTrends, null, "navigation_menu_learn_trending", 4);
-        learnItems[1] = navigationItem13;
         WebView science = WebView.SCIENCE;
         final int scienceTitle = science.titleResId;
         final NavigationItem navigationItem14 = new NavigationItem(scienceTitle, science, null, "navigation_menu_learn_science", 4);
-        learnItems[2] = navigationItem14;
         WebView languageStories = WebView.LANGUAGE_STORIES;
         final int languageStoriesTitle = languageStories.titleResId;
         final NavigationItem navigationItem15 = new NavigationItem(languageStoriesTitle, languageStories, null, "navigation_menu_learn_language", 4);
-        learnItems[3] = navigationItem15;
-        List learn = CollectionsKt.listOf(learnItems);
+        List learn = Collections.unmodifiableList(CollectionsKt.listOf(
+                navigationItem12,
+                navigationItem13,
+                navigationItem14,
+                navigationItem15));
         final NavigationItem navigationItem16 = new NavigationItem(2131755278, null, learn, "navigation_menu_learn", 2);
-        // Two writing entries, at indices 0 and 1.
-        NavigationItem[] writingItems = new NavigationItem[2];
+        // Two writing entries, passed to listOf directly and wrapped read-only.
         WebView writingTips = WebView.WRITING_TIPS;
         int writingTipsTitle = writingTips.titleResId;
         final NavigationItem navigationItem17 = new NavigationItem(writingTipsTitle, writingTips, null, "navigation_menu_writing_tips", 4);
-        writingItems[0] = navigationItem17;
         WebView grammar = WebView.GRAMMAR;
         int grammarTitle = grammar.titleResId;
         final NavigationItem navigationItem18 = new NavigationItem(grammarTitle, grammar, null, "navigation_menu_writing_grammar", 4);
-        writingItems[1] = navigationItem18;
-        List writing = CollectionsKt.listOf(writingItems);
+        List writing = Collections.unmodifiableList(CollectionsKt.listOf(
+                navigationItem17,
+                navigationItem18));
         final NavigationItem navigationItem19 = new NavigationItem(2131755290, null, writing, "navigation_menu_writing", 2);
         String noDate = null;
         int defaultMask = 31;
@@ -113,14 +113,15 @@
         Settings settings = new Settings();
         final NavigationItem navigationItem21 = new NavigationItem(2131755285, settings, null, "navigation_menu_settings", 4);
         // Top-level order: Home, then the meanings, word-games, learn and writing groups, then
-        // word of the day, then settings.
-        navigationMenuItems = CollectionsKt.listOf(
+        // word of the day, then settings. Like the child lists, the shared list is read-only so
+        // no caller can replace an entry through set.
+        navigationMenuItems = Collections.unmodifiableList(CollectionsKt.listOf(
                 navigationItem1,
                 navigationItem8,
                 navigationItem11,
                 navigationItem16,
                 navigationItem19,
                 navigationItem20,
-                navigationItem21);
+                navigationItem21));
     }
 }
